Reporting an event through ThinkingClient repeats the same reflective work every time. Each track, timeEvent, setUserProperties and addUserProperties call searches the SDK class for its method again, and trackUpdatable also resolves two classes and a constructor by name per event. These calls run throughout a session, often on the caller's thread, and the answer does not change while the same SDK class is in use. Repeated reports should not pay for that search again. What is sent, how failures are printed and swallowed, and the public members must stay as they are. Login, logout and other occasional calls may keep their present lookups.

The client talks to the SDK only through reflection, and the class comment says outright that each method looks up its target by name on each call. For something that runs once per session that is harmless. For event reporting it is the wrong trade: track, timeEvent, user_set and user_add are the calls an app makes again and again, probably often from the main thread, and each one searches the SDK class for a method that was already found the time before.

The cost sits in Class.getMethod, not in the invocation. It has to match the name and parameter types among the public methods, inherited ones included, and it hands back a fresh Method object. The call site also builds a new parameter type array for it every time. None of that depends on the event being sent. Only the instance and the arguments do, and those go to invoke.

trackUpdatable is the heaviest case. For every event it calls Class.forName twice, fetches the three-argument constructor, makes it accessible, and then looks up the track overload that takes the event type. Three updatable events therefore cost six class resolutions, three constructor lookups and three method lookups, all with identical results.

I want each lookup done on first use and its result kept. A small private helper, SdkMethod, carries a method name and its parameter types, and returns the Method for the SDK class it is given. The five plain lookups on the hot path each get one such field: user_set, user_add, timeEvent, and the two track overloads. The call sites keep their shape, with the kept method standing where getMethod stands today.

The obvious alternative is to resolve everything during init, right after the instance is bound. I decide against it because of failures. Today a missing method affects only the call that needs it: the exception is caught, printed, and other calls go on working. An eager block would need a separate try for every method to preserve that, plus a state for methods that were not found. Lookup on first use gives that isolation for free.

Failed lookups are not remembered. If getMethod throws, the helper assigns nothing, so the next call searches again and throws the same NoSuchMethodException into the same catch block. That leaves a broken SDK version as slow as it is now, but it also leaves the printed output unchanged, and I prefer that to a silent negative cache. The working case is the one worth speeding up.

sdkClass is a public, non-final field, so I cannot assume that it holds one value forever. The helper therefore remembers which class its method came from and searches again when it is handed a different one. Otherwise, replacing the class and the instance together would make invoke reject the new instance, because the kept method would belong to the old class. The check is a reference comparison, so it adds next to nothing. With a null sdkClass the helper still reaches getMethod on null, which gives the same NullPointerException in the same catch.

Events can come from several threads. In SdkMethod the owner and the method must change together, so the lookup is synchronized on the helper. The lock covers only the lookup and is released before the SDK is invoked, so a slow track call in one thread does not hold up another. Each method has its own helper, which means timeEvent and track do not share a lock either. Sharing one Method object between threads for invoke is fine, since nothing here modifies it after the lookup.

For updatable events I keep the constructor and the matching track overload together in one immutable object, UpdatableEventCalls, published through a volatile field. trackUpdatable takes a local snapshot of it, so it can never combine a constructor from one resolution with a method from another. Two threads that arrive at the same time may both build the object. They get equivalent results and one simply replaces the other, which does not justify a lock. If a class is missing, the object's constructor throws before the field is assigned, nothing is sent, and the next call tries again.

There is one small shift in order. At present the track overload for updatable events is looked up after the event object has been built; in the new form it is found before that. If that overload is absent, properties.getProperties() is not called and no event object is created before the exception is printed. Nothing reaches the SDK in either form, so I accept this rather than split the two lookups just to keep the order of a failing call.

Take track("level_up", null) called one hundred times with a bound instance. Under the present lines that is one hundred getMethod searches for the one-argument track and one hundred invocations with "level_up". Under the new lines it is one search and one hundred invocations with the same argument. The first call that carries a JSONObject adds a single search for the two-argument overload, because that one has its own helper. For three trackUpdatable calls the work drops to two Class.forName calls, one constructor lookup and one method lookup, while three event objects are still built and three are still sent.

DefaultThinkingClient and PrefixedThinkingClient extend this class. Everything I add is private, and every public field and signature stays, so both should compile and behave as before. The kept methods are instance fields rather than static ones. That means each client pays for its own first lookup, but it keeps the state beside the sdkClass it belongs to.

The comments need care as well. The class comment's claim about a lookup on each call becomes false for the hot methods, so it has to say which ones keep their result and that the rest still search every time. The remark in trackUpdatable about both classes being resolved on every call goes too, replaced by when the resolution happens and what a failure leaves behind.

A test can assign public sdkClass and sdkInstance from a plain stand-in class that records its calls, then report the same event twice, with and without properties, and expect both invocations to arrive with the right overload and arguments. A second should switch both fields to another recording class between two calls and expect the later call to land on the new instance. A third should use a class that lacks user_add and check that addUserProperties still returns normally each time while user_set keeps working. The updatable path needs the SDK's event classes on the test classpath, so that one probably belongs in an integration check.

@@ -2,8 +2,10 @@
  * Drives the ThinkingData Android SDK entirely through reflection and returns early when the SDK
  * class is absent at runtime. init loads the SDK class, obtains a shared instance for this
  * client's app ID and server URL, and stores them in sdkClass and sdkInstance. Every other method
- * does nothing while sdkInstance is null, looks up its target method by name on each call, and
- * prints and swallows any reflective or SDK failure. prefixAccount changes only login, where the
+ * does nothing while sdkInstance is null, and prints and swallows any reflective or SDK failure.
+ * The frequent calls (track, trackUpdatable, timeEvent, user_set and user_add) look up their SDK
+ * methods on first use and keep them while sdkClass stays the same; the remaining methods look
+ * theirs up by name on each call. prefixAccount changes only login, where the
  * channel prefix is prepended to the account ID. loggedIn becomes true after a login invocation
  * returns and false after a logout invocation returns.
  */
@@ -47,6 +49,68 @@
      */
     public Class<?> sdkClass = null;
 
+    private final SdkMethod userSetMethod = new SdkMethod("user_set", JSONObject.class);
+    private final SdkMethod userAddMethod = new SdkMethod("user_add", JSONObject.class);
+    private final SdkMethod timeEventMethod = new SdkMethod("timeEvent", String.class);
+    private final SdkMethod trackMethod = new SdkMethod("track", String.class);
+    private final SdkMethod trackWithPropertiesMethod = new SdkMethod("track", String.class, JSONObject.class);
+    /**
+     * Null until the first updatable event has resolved its classes successfully.
+     */
+    private volatile UpdatableEventCalls updatableEventCalls = null;
+
+    /**
+     * One public SDK method, looked up on first use and kept for later calls. A failed lookup
+     * keeps nothing, so the next call searches, and fails, again.
+     */
+    private static final class SdkMethod {
+
+        private final String name;
+        private final Class<?>[] parameterTypes;
+        private Class<?> owner;
+        private Method method;
+
+        SdkMethod(String name, Class<?>... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * The lock keeps owner and method consistent; callers invoke the result outside it.
+         */
+        synchronized Method lookUp(Class<?> sdkClass) throws NoSuchMethodException {
+            // sdkClass is a public field of the client, so a replaced class needs a new lookup.
+            if (method == null || owner != sdkClass) {
+                method = sdkClass.getMethod(name, parameterTypes);
+                owner = sdkClass;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * The constructor of the updatable event and the track overload that accepts it, resolved
+     * together for one SDK class.
+     */
+    private static final class UpdatableEventCalls {
+
+        final Class<?> owner;
+        final Constructor<?> constructor;
+        final Method trackMethod;
+
+        UpdatableEventCalls(Class<?> sdkClass) throws ClassNotFoundException, NoSuchMethodException {
+            Class<?> eventClass = Class.forName("cn.thinkingdata.android.ThinkingAnalyticsEvent");
+            Class<?> updateEventClass = Class.forName("cn.thinkingdata.android.TDUpdatableEvent");
+            owner = sdkClass;
+            // The constructor takes the name, the properties and the event ID in that order.
+            constructor = updateEventClass.getConstructor(String.class, JSONObject.class, String.class);
+            constructor.setAccessible(true);
+            // track is looked up by its ThinkingAnalyticsEvent parameter type, not by the type of
+            // the updatable event.
+            trackMethod = sdkClass.getMethod("track", eventClass);
+        }
+    }
+
     public ThinkingClient(String appId, boolean prefixAccount) {
         this.appId = appId;
         this.prefixAccount = prefixAccount;
@@ -135,7 +199,7 @@
 
         try {
             // The properties are passed to the SDK as the JSONObject that getProperties returns.
-            sdkClass.getMethod("user_set", JSONObject.class).invoke(sdkInstance, properties.getProperties());
+            userSetMethod.lookUp(sdkClass).invoke(sdkInstance, properties.getProperties());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,7 +235,7 @@
         try {
             // user_add adds numeric values to the stored ones; for example, adding 30 to a stored
             // 100 gives 130.
-            sdkClass.getMethod("user_add", JSONObject.class).invoke(sdkInstance, properties.getProperties());
+            userAddMethod.lookUp(sdkClass).invoke(sdkInstance, properties.getProperties());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,7 +271,7 @@
         }
 
         try {
-            sdkClass.getMethod("timeEvent", String.class).invoke(sdkInstance, event);
+            timeEventMethod.lookUp(sdkClass).invoke(sdkInstance, event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,9 +301,9 @@
             // Null properties select the one-argument track overload; otherwise the overload that
             // also takes a JSONObject is used.
             if (properties == null) {
-                sdkClass.getMethod("track", String.class).invoke(sdkInstance, event);
+                trackMethod.lookUp(sdkClass).invoke(sdkInstance, event);
             } else {
-                sdkClass.getMethod("track", String.class, JSONObject.class).invoke(sdkInstance, event, properties);
+                trackWithPropertiesMethod.lookUp(sdkClass).invoke(sdkInstance, event, properties);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,23 +322,22 @@
             return;
         }
         try {
-            // Both classes are resolved on every call; if either is missing, the
-            // ClassNotFoundException is caught and nothing is sent.
-            Class<?> eventClass = Class.forName("cn.thinkingdata.android.ThinkingAnalyticsEvent");
-            Class<?> updateEventClass = Class.forName("cn.thinkingdata.android.TDUpdatableEvent");
-            // The constructor takes the name, the properties and the event ID in that order; null
-            // properties are passed through as a null JSONObject.
-            Constructor<?> constructor = updateEventClass.getConstructor(String.class, JSONObject.class, String.class);
-            constructor.setAccessible(true);
+            // The event classes are resolved on the first call only; if either is missing, the
+            // ClassNotFoundException is caught, nothing is sent and the next call tries again.
+            // Threads racing here build equivalent objects, so no lock is needed.
+            UpdatableEventCalls calls = updatableEventCalls;
+            if (calls == null || calls.owner != sdkClass) {
+                calls = new UpdatableEventCalls(sdkClass);
+                updatableEventCalls = calls;
+            }
+            // Null properties are passed through as a null JSONObject.
             Object updateEvent;
             if (properties == null) {
-                updateEvent = constructor.newInstance(event, null, eventId);
+                updateEvent = calls.constructor.newInstance(event, null, eventId);
             } else {
-                updateEvent = constructor.newInstance(event, properties.getProperties(), eventId);
+                updateEvent = calls.constructor.newInstance(event, properties.getProperties(), eventId);
             }
-            // track is looked up by its ThinkingAnalyticsEvent parameter type and receives the
-            // updatable instance as its argument.
-            sdkClass.getMethod("track", eventClass).invoke(sdkInstance, updateEvent);
+            calls.trackMethod.invoke(sdkInstance, updateEvent);
         } catch (Exception e) {
             e.printStackTrace();
         }
